When text or a list on a screen redraws too often, or does not redraw at all, this callback gives nothing to go on. It does not report which of its three bodies ran, whether the styled text body was skipped, or what flags arrived. For the TextUI and list bodies, the incoming int is thrown away both at construction and on each call.

Please make these events traceable in the log, with enough detail to follow a single instance. It must stay silent by default, cost next to nothing when off, never write user text, and leave drawing unchanged.

This class is one callback standing in for three bodies, selected by `kind`. When a screen misbehaves, the first questions are which body ran, on which instance, and with what flags. The present lines answer none of them. The styled text branch consults `composerImpl.Y` and uses the answer only as an `if` condition, while the other two branches unbox the incoming `Integer` as a bare statement and let the value go.

The two constructors that end in `int i` have a similar blind spot. They assign the fields and finish, and `i` is never stored or passed on. I am not going to start using it, because that could change drawing. The number a creator supplied is still worth recording, and construction is the only moment when it exists. So I trace construction exactly where an int is dropped, and word the event as "Created, int not kept" so that nobody reads the log and assumes the value had an effect.

The branches also differ in a way that matters for diagnosis. In the styled text branch the second argument to `Y` is `(intValue & 3) != 2`, and the body runs only when `Y` accepts. The comment in the TextUI branch says kinds 1 and 2 make no skip check and always call their target with a fixed flag value. The log should show that difference, so those two report "Drawing without skip check", while the styled text branch reports either "Drawing" or "Skipping".

Take flags of 2 on the styled text body. `2 & 1` is 0 and `(2 & 3) != 2` is false, so the call is `Y(0, false)`. If it returns false, the present lines pass the body over in silence. Under the new lines the same call happens once with the same arguments, its result goes into `accepted`, and with tracing on a message starting "Skipping: styled text" appears with `flags=2`. With flags of 3 the second argument is true, and if `Y` accepts, the message starts with "Drawing: styled text" instead.

Now the same flags of 2 on the TextUI body, with a tint of 16 and an elevation of 0. Today the 2 is unboxed and forgotten, and `io.sentry.config.a_2.e` is called with `t3.j_2.C(1)`. Afterwards the call is identical, but it is preceded by "Drawing without skip check: TextUI body", followed by the instance id, `kind=1, flags=2, tint=0x10, elevation=0x0`. Seen beside the styled text message, that makes it plain that one body can be skipped on such flags and the other cannot.

For the logging facility I take `java.util.logging`, which belongs to the standard library and needs only two imports. Everything goes out at `FINE`. The usual default threshold is `INFO`, so nothing appears until somebody lowers the level for this class's logger, and probably for the handler as well. A higher level would be wrong, because a drawing callback can run very often and none of these events is a fault.

Cost is the main worry on such a path. The check on `LOG.isLoggable(Level.FINE)` sits at the top of `trace`, before any string is built, and the callers hand over only a constant and an int. With the level off, each call therefore amounts to one method call and one level check. Building the message at each call site and passing it in would be simpler to read, but it would allocate on every pass even when nobody is listening.

Content is the other worry. `content` may hold a `TextUI` or a list of entries, and printing either could put user data in a log. I write only numbers and a fixed name for the body. For the list body I add the number of entries, which is the one cheap fact that tells an empty list apart from a list that fails to draw. The constructor accepts a null list without complaint, so the message says `items=null` in that case; a trace must not be the thing that throws.

Several instances can be alive at once, so messages need something to tie them together. An identity hash in hex does this without adding a field or a counter. It is not guaranteed to be unique, but it is good enough for reading a log. If a screen creates a fresh callback each time, the changing id shows that too, which is often the actual reason for excess redraws.

I considered wrapping the targets in a catch that logs and rethrows. I prefer not to: the exception already carries a stack trace through `invoke`, the failure would then be reported twice, and a catch around drawing code invites someone to swallow the error later. Adding a `toString` and leaving callers to print it does not help either, since it would know nothing about the flags or the skip decision.

Order needs a little care. In the constructors the trace has to come last, after every field is assigned, or it would report zeros for the fields not yet set. In the styled text branch `Y` must be called exactly once, so the result is held in a local and both the trace and the condition read that. In the other two branches the unboxing stays ahead of the target call, so a wrong or null second argument still fails at the same point as today.

A test can attach a handler to the class's logger at `FINE` and build the list kind with three entries and an int of 24576. It should see one creation message containing `kind=2`, `flags=24576` and `items=3`, and a null list should give `items=null` without an exception. With the level at `INFO` the same construction should record nothing. For the styled text body, a composer whose `Y` refuses should yield one "Skipping" message, with `Y` called once. Checking that no text content appears in any message is worth an assertion as well.

@@ -9,6 +9,9 @@
 package textcomponents;
 
 import i4.v_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,11 @@
 import textformat.TextFormat;
 
 public final class ScopedContentFunction2 implements Function2 {
+    /**
+     * Receives the events written by trace. Lower its level to FINE to see them.
+     */
+    private static final Logger LOG = Logger.getLogger(ScopedContentFunction2.class.getName());
+
     /**
      * Set to 0, 1 or 2 by the constructor used; invoke sends 2 to its default branch.
      */
@@ -60,6 +68,8 @@
         this.layout = layout;
         this.tint = tint;
         this.elevation = elevation;
+        // i is not stored, so this is the only record of what the creator passed.
+        trace("Created, int not kept", i);
     }
 
     public ScopedContentFunction2(v_2 layout, ImmutableList immutableList, long tint, long elevation, Function2 function2, Function1 function1, int i) {
@@ -70,6 +80,47 @@
         this.elevation = elevation;
         this.provider = function2;
         this.extra = function1;
+        // As for kind 1, i is not stored.
+        trace("Created, int not kept", i);
+    }
+
+    /**
+     * Logs one event of this callback at FINE, which is silent by default because invoke can run
+     * very often. The id ties together the events of one instance. Only numbers and a fixed body
+     * name are written, never the text or the list entries, since those may hold user data.
+     */
+    private void trace(String event, int flags) {
+        // Checked before any string is built, so a disabled trace costs next to nothing.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event);
+        message.append(": ").append(kindName(this.kind));
+        message.append(" [id=").append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(", kind=").append(this.kind);
+        message.append(", flags=").append(flags);
+        message.append(", tint=0x").append(Long.toHexString(this.tint));
+        message.append(", elevation=0x").append(Long.toHexString(this.elevation));
+        if (this.kind == 2) {
+            ImmutableList items = (ImmutableList) this.content;
+            message.append(", items=").append(items == null ? "null" : String.valueOf(items.size()));
+        }
+        message.append(']');
+        LOG.fine(message.toString());
+    }
+
+    /**
+     * Names the body behind a kind, with 2 on the default branch as in invoke.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "styled text";
+            case 1:
+                return "TextUI body";
+            default:
+                return "item list";
+        }
     }
 
     @Override
@@ -88,7 +139,9 @@
                 t3.p_2 composerImpl = (t3.p_2) composer;
                 // The body runs only when Y accepts. (intValue & 3) != 2 means flags 2 give false,
                 // while flags 0, 1 and 3 give true.
-                if (composerImpl.Y(intValue & 1, (intValue & 3) != 2)) {
+                boolean accepted = composerImpl.Y(intValue & 1, (intValue & 3) != 2);
+                trace(accepted ? "Drawing" : "Skipping", intValue);
+                if (accepted) {
                     // The style is rebuilt through z0.b with the result of contentColors.getColor
                     // as its second argument, so the color is read from the ContentColors on each
                     // call. tint and elevation fill the fourth and eighth positions, and every
@@ -104,7 +157,9 @@
                 TextFormat format = (TextFormat) this.provider;
                 TextCallbacks callbacks = (TextCallbacks) this.extra;
                 t3.m_2 composer = (t3.m_2) obj;
-                ((Integer) obj2).intValue();
+                // The incoming flags are only traced, they do not reach the target.
+                int intValue = ((Integer) obj2).intValue();
+                trace("Drawing without skip check", intValue);
                 // Unlike kind 0, kinds 1 and 2 make no skip check and always call their target,
                 // each with a fixed flag value: C(1) here and C(24577) for ItemList.
                 io.sentry.config.a_2.e(textUI, format, callbacks, this.layout, this.tint, this.elevation, composer, t3.j_2.C(1));
@@ -115,7 +170,9 @@
                 Function2 function2 = (Function2) this.provider;
                 Function1 function1 = (Function1) this.extra;
                 t3.m_2 composer = (t3.m_2) obj;
-                ((Integer) obj2).intValue();
+                // Traced only, as for kind 1.
+                int intValue = ((Integer) obj2).intValue();
+                trace("Drawing without skip check", intValue);
                 ItemListKt.ItemList(this.layout, immutableList, this.tint, this.elevation, function2, function1, composer, t3.j_2.C(24577));
                 return Unit.INSTANCE;
             }
